The equality check and the hash in the priced order request each spell out the full set of ten request fields by hand, in different orders and with two styles of comparison. Whoever adds or drops a field must remember to update both, and forgetting one quietly breaks the rule that equal requests have equal hashes. Please arrange it so the fields that make up a request's identity are stated only once. Nothing should change for callers: the same pairs compare equal, and the same field values give the same hash codes as today.

The equality method ends in a ten-part boolean expression, and the hash method passes the same ten fields to Objects.hash. The two lists agree today, but only because someone kept them in step. Equality puts productType, price and needSandboxTest first and compares them with ==, then runs the strings through Objects.equals. The hash has its own order, with currency second and price fourth. Checking that both cover the same fields means ticking names off across two differently sorted lists.

The need is a single statement of what identifies a request. If a field reaches only the hash, two objects that compare equal can hash differently, and hash-based collections stop finding them. If it reaches only equality, the contract survives but the hash ignores something that matters. Neither slip fails to compile, and the hash method's comment about covering exactly the compared fields is a promise that nothing enforces.

I put the values in one private method, identityValues, which returns them as an Object array, and let both methods read it through java.util.Arrays. Keeping the two lists and merely sorting them alike would make review easier but would leave the duplication in place. Reflection over the declared fields would avoid even the one list, but it would pull in any future field whether or not it belongs to the identity, and it would hide the order. An explicit array is plain and keeps that decision visible.

The order of the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so I keep exactly the sequence the hash uses now: productType, currency, productId, price, productName, productDesc, bizOrderNo, needSandboxTest, uniqueKey, developerPayload. With productType 1 and currency null, both forms start from 1, reach 31 * 1 + 1 = 32 after the first value and 32 * 31 + 0 = 992 after the second, and carry on identically through the rest. Taking the order from the equality method instead would be just as correct as a contract, but it would change the numbers for no benefit.

For equality, the numbers are now boxed. Both arrays come from the same method, so each position always holds the same type, and Integer or Long equality gives the same answer as == on the primitives. Take a request with price 600 and a deserialized copy whose price is then set to 700: today price == that.price is false and the result is false; with the arrays the fourth pair is 600 against 700 and the result is again false. Arrays.equals also treats two nulls as equal and a null against a string as different, which matches Objects.equals.

uniqueKey has to stay in the list. Two separately constructed requests with identical data differ on that key, so they are unequal now and remain so, while a deserialized copy keeps the stored key and can still be equal. Dropping the key might look like a simplification, but it would change what equality means, which is not wanted here. The helper is a private method without a getter-style name and adds no field, so the serialized state is untouched. The report code that parses these requests from JSON and reads them through getters is unaffected too.

The cost is two small arrays and a few boxed numbers per full comparison, where the old expression could stop at the first differing field without allocating. For a bean with ten fields I accept that in return for one list. The Objects import gives way to Arrays, since these two methods are its only users, and the comments in both methods need rewording because they describe the old form. I leave toString alone: it prints labelled text, which is a different concern.

A test should make a copy by serializing and deserializing a filled request, then check that the two are equal with equal hashes. From there it should change one settable field at a time on the copy and expect inequality each time, including a string going to null. It should also check that two separately built requests with the same data stay unequal, and that the hash matches Objects.hash over the values in the order above, with the key taken from a known serialized instance or read by reflection.

@@ -8,7 +8,7 @@
 package com.hihonor.gamecenter.fallback.core.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -145,6 +145,25 @@
      * new one.
      */
     private final String uniqueKey = UUID.randomUUID().toString();
+
+    /**
+     * The values that identify a request. Both equals and hashCode read this list, so a field is
+     * added or dropped here only. The order feeds into the hash code.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                productType,
+                currency,
+                productId,
+                price,
+                productName,
+                productDesc,
+                bizOrderNo,
+                needSandboxTest,
+                uniqueKey,
+                developerPayload
+        };
+    }
 
     @Override
     public String toString() {
@@ -173,27 +192,17 @@
             return false;
         }
         ProductOrderIntentWithPriceReq that = (ProductOrderIntentWithPriceReq) o;
-        // Primitive fields are compared first, then strings through Objects.equals, which treats
-        // two nulls as equal. For example, two requests with identical data but built by separate
-        // constructions differ on uniqueKey and return false.
-        return productType == that.productType
-                && price == that.price
-                && needSandboxTest == that.needSandboxTest
-                && Objects.equals(currency, that.currency)
-                && Objects.equals(productId, that.productId)
-                && Objects.equals(productName, that.productName)
-                && Objects.equals(productDesc, that.productDesc)
-                && Objects.equals(bizOrderNo, that.bizOrderNo)
-                && Objects.equals(uniqueKey, that.uniqueKey)
-                && Objects.equals(developerPayload, that.developerPayload);
+        // Values are compared pair by pair, and two nulls count as equal. For example, two requests
+        // with identical data but built by separate constructions differ on uniqueKey and return
+        // false.
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the fields compared in equals, which keeps equal objects on equal hashes.
+        // Hashes the same values that equals compares, which keeps equal objects on equal hashes.
         // Setters change the hash, so do not mutate an instance held as a HashMap key or HashSet
         // element.
-        return Objects.hash(productType, currency, productId, price, productName, productDesc,
-                bizOrderNo, needSandboxTest, uniqueKey, developerPayload);
+        return Arrays.hashCode(identityValues());
     }
 }
